The gas order list never notices that it has run out of orders. Each time the user reaches the bottom it asks the server for yet another page, even after an empty answer, and says nothing. Once an empty page has come back, the list should tell the user briefly that all orders are shown and send no more load-more requests until a refresh brings rows again. The list must also keep its place reliably: a page that fails or is refused is asked for again, a failed refresh loses nothing, and overlapping requests never mix up rows.

The list has no notion of an end. onLoadMore raises page and calls loadOrders without any check, and the success branch does nothing at all when beanList is null or empty. So an empty answer, which is the one signal the server gives that the orders are exhausted, is thrown away, and the next arrival at the bottom asks for a page further out still.

Take a user with 40 orders and the present pageSize of 20. Page 1 and page 2 fill the list. The next load-more sets page to 3, the answer is empty, the rows stay as they are and page stays at 3. The one after asks for 4, then 5, and so on. Each is a wasted request, and the user gets no hint that there is nothing more to come.

With the new lines the same user gets pages 1 and 2 as before. Page 3 comes back empty, allLoaded becomes true, a short toast says that all orders are shown, and page stays at 2 because only a page with rows moves it. The next arrival at the bottom sends nothing. A refresh that brings rows clears allLoaded, so orders placed in the meantime can again push the list past its former end.

I could call the end as soon as a page holds fewer rows than pageSize, which would save the one empty request. I don't, because that trusts the server to honour pagesize exactly. If it caps a page at a smaller number, the first page would already look like the last and the remaining orders would become unreachable. One empty answer costs little and can't be misread that way.

An end marker is only as good as the page number it belongs to, and that number is shaky today. page is raised before the request goes out and is lowered only in onFailure and onRefresh. An answer whose code is not 200 arrives through onSuccess, so nothing lowers it. Say page 2 is refused that way: page remains 2, the next load-more asks for 3, and the rows of page 2 are skipped silently. Under the new lines page is still 1 after the refusal, so the next request is for page 2 again.

That is why I change what page means instead of adding more places that roll it back. It becomes the last page whose rows are in the list, starting at 0, and it moves only when rows are shown. Load-more asks for page + 1 and a refresh asks for 1, each passing its number to loadOrders. Failures, refusals and unparsable answers then need no correction, since none of them has touched the counter. The first request still sends page as "1".

A failed refresh benefits too. At present onRefresh sets page to 1 before anything has come back. If the list holds three pages and that request fails, page is 1 while three pages are on screen, and the next load-more fetches page 2 and appends rows that are already there. With the new meaning the counter stays at 3, and so does the knowledge that the end was reached, because allLoaded is cleared only together with replacing the rows.

Overlap is the other way to get a wrong end. The callback compares the shared page field when the answer arrives, not the page that was asked for. If page 3 is on its way and the user pulls to refresh, page becomes 1, and the late answer for page 3 takes the setItems branch and replaces the list with the third page. If that late answer were empty, it could also mark the end on behalf of a list that has just started over. So each request takes a number from lastRequest, and a success whose number is no longer the latest is dropped before it touches rows or state.

The opposite overlap needs a rule as well: reaching the bottom while a refresh is still pending. If load-more simply sent its request, it would become the latest and the refresh answer would be dropped. So onLoadMore returns at once while loading is set. It need not release the list's loading state there, since the pending answer calls resetLoading on either path, and I keep that call ahead of the staleness check so that this holds for every answer.

When allLoaded is set there is no answer to wait for, so onLoadMore has to release the list itself. I post the resetLoading call instead of making it directly. LoadListView probably marks itself as loading around its call to onLoadMore, and if it does so after the call returns, a direct reset would be overwritten. Posting works in either order.

The message appears when the empty page arrives and not on every later visit to the bottom, where it would soon become a nuisance. An empty first page also sets allLoaded, but shows no toast, since telling someone with no orders that all orders are shown would read oddly. As today, an empty first page leaves any existing rows in place. I also check isFinishing, so an answer that lands after the user has pressed back doesn't raise a message over another screen. The text is a constant in the class; moving it to the string resources can follow if the project keeps its texts there.

There is one small cost. If the user pulls to refresh while the opening request is still pending, the opening answer is dropped in favour of the newer one, and should the newer one then fail, the list stays empty until the next pull. I accept that, because the alternative is to let an older answer overrule a newer one, and a further pull recovers from it.

Nothing changes for the rest of the program. Oil_Fragment and GasStation_Activity both open this screen by its class alone, and the request keeps the same endpoint and the same two parameters. The comment at the top describes the counter being reset, raised and rolled back, which stops being true, so it has to be rewritten along with the field comment. The callbacks already touch the list and the adapter, so they probably run on the main thread, and the new plain fields need no locking on that assumption.

Tests should pin down the sequence of page values sent. Two full pages followed by an empty one should give 1, 2, 3 and then silence on further load-more calls, with one message, and a refresh that returns rows should make load-more ask for 2 again. A refused page 2 should be followed by another request for 2. A refresh that fails after three pages should be followed by 4. Finally, an answer for page 3 that arrives after a refresh has started should leave the rows untouched, and a load-more during a pending refresh should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gas orders in a LoadListView with pull-to-refresh and load-more. loadOrders
  * posts page and pagesize to "oil"/"order". A first page replaces the adapter's items and later
- * pages are appended. The page counter is shared: refresh resets it to 1, load-more increments it,
- * and a failed request rolls it back.
+ * pages are appended. The page counter names the last page shown and moves only when rows arrive,
+ * so a failed request leaves it alone. An empty page marks the end of the list: the user is told
+ * once, and load-more sends nothing until a refresh brings rows again.
  */
 package com.zennoria.yzjapplication.gas_station;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.GasOrderAdapter;
@@ -43,9 +45,28 @@
 
 
     /**
-     * pageSize is sent to the server as "pagesize".
-     */
-    private int page = 1, pageSize= 20;
+     * page is the last page whose rows are in the list, 0 until one has arrived. pageSize is sent
+     * to the server as "pagesize".
+     */
+    private int page = 0, pageSize= 20;
+
+    /**
+     * Number of the newest request. An answer to an older one is out of date and is dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Set while the newest request is unanswered; load-more waits for it.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the server has answered with an empty page; cleared when a first page brings rows.
+     */
+    private boolean allLoaded;
+
+    private static final String ALL_LOADED_TEXT = "All orders are shown";
+
     @Override
     protected int getLayoutId() {
         // activity is assigned here; initViews passes it to the adapter and onRefresh passes it to
@@ -66,22 +87,25 @@
         orderAdapter = new GasOrderAdapter(activity);
         listView.setAdapter(orderAdapter);
         // Loads the first page as soon as the views exist.
-        loadOrders();
-
-    }
-
-
-
-
-    private void loadOrders(){
+        loadOrders(1);
+
+    }
+
+
+
+
+    private void loadOrders(final int requestedPage){
+        final int request = ++lastRequest;
+        loading = true;
         HashMap<String, String> map =new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pagesize",String.valueOf(pageSize));
         ApiClient.postWithParams("oil", "order", map, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e,int id) {
-                if (page > 1) {
-                    page--;
+                // page is left alone, so the next load-more asks for the failed page again.
+                if (request == lastRequest) {
+                    loading = false;
                 }
                 // resetLoading is called on both the failure and the success path, so the list's
                 // loading state is released either way.
@@ -91,6 +115,11 @@
             @Override
             public void onSuccess(String response) {
                 listView.resetLoading();
+                // A newer request has overtaken this one; its rows no longer fit the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
@@ -98,13 +127,9 @@
                         List<Gas_Order.DataBean> beanList = order.getData();
                         // A null or empty page leaves the rows already shown untouched.
                         if (beanList != null && beanList.size() > 0) {
-                            // Page 1 replaces the items, so a refresh never duplicates rows.
-                            if (page ==1){
-                                orderAdapter.setItems(beanList);
-                            }else {
-                                orderAdapter.addItems(beanList);
-                            }
-                            orderAdapter.notifyDataSetChanged();
+                            showPage(requestedPage, beanList);
+                        } else {
+                            markAllLoaded(requestedPage);
                         }
 
                     }
@@ -115,6 +140,26 @@
             }
         });
 
+    }
+
+    private void showPage(int requestedPage, List<Gas_Order.DataBean> beanList) {
+        // Page 1 replaces the items, so a refresh never duplicates rows.
+        if (requestedPage == 1){
+            orderAdapter.setItems(beanList);
+            allLoaded = false;
+        }else {
+            orderAdapter.addItems(beanList);
+        }
+        orderAdapter.notifyDataSetChanged();
+        page = requestedPage;
+    }
+
+    private void markAllLoaded(int requestedPage) {
+        allLoaded = true;
+        // An empty first page is no end worth announcing, and neither is one on a closing screen.
+        if (requestedPage > 1 && !isFinishing()) {
+            Toast.makeText(activity, ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,8 +183,8 @@
                 return;
             }
 
-            page = 1;
-            loadOrders();
+            // page and allLoaded change only when the rows arrive, so a failed refresh keeps them.
+            loadOrders(1);
 
             // The spinner is hidden after a fixed 1.5 s rather than when the response arrives.
             new Handler().postDelayed(new Runnable() {
@@ -154,9 +199,21 @@
 
     @Override
     public void onLoadMore() {
-        // Increments without any check; onFailure undoes the increment if the request fails.
-        page ++;
-        loadOrders();
+        // The pending answer will release the list's loading state.
+        if (loading) {
+            return;
+        }
+        if (allLoaded) {
+            // No answer will come, so the loading state is released here, after this call returns.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.resetLoading();
+                }
+            });
+            return;
+        }
+        loadOrders(page + 1);
     }
 
     @Override
